The dispatch details adapter repeats the same small rules in several places, which makes it harder to follow than it needs to be. The holder's bind sets all three column visibilities twice over and writes the empty-text fallback twice. The footer's position is worked out separately in each method that needs it. The constructor has a leftover assignment that does nothing, and the row count has a null check that can never be true. Please simplify it so each rule lives in one place. The adapter must show and animate exactly what it does now.

The adapter shows DetailMXBean.DetailList rows in one of two fixed modes, plus an optional loading footer. Most of it is correct. It has simply grown a few duplications and some dead code, and a reader has to look past them to see what actually happens.

The largest piece is ItemViewHolder.bind. In the isLeft branch it hides tv_amount and tv_name and shows tv_time. In the other branch it hides tv_time and shows tv_amount and tv_name. That is six setVisibility calls expressing one rule: the time column is visible in left mode, and the name and price columns are visible otherwise. Both branches also contain the same expression, TextUtils.isEmpty(x) ? "" : x, once for the bidding time and once for the task name. After that comes an if/else that differs only in which colour resource it passes to ContextCompat.getColor.

My plan is to pull the visibility rule into a private showColumns(boolean isLeft) helper. It computes two visibility values from the mode and assigns them to the three views. Every bind still calls it first, so each reused holder gets an explicit visibility on all three views every time, as the comment above bind promises. After that, the mode branch only sets text. I will update the comment's wording from "in both branches" to "on every bind", since there are no longer two visibility branches.

The empty-text fallback becomes a private static textOrEmpty(CharSequence) in the holder. The getters are already passed to TextUtils.isEmpty, which takes a CharSequence, so accepting a CharSequence and returning one that goes straight into setText compiles for the same argument types as today. The price line is left alone. It concatenates getWinTheBiddingPrice() with the "元" suffix and never used the fallback, so a missing price must keep rendering exactly as it does now.

The row background becomes a private static rowColor(int position) that returns R.color.white for even positions and R.color.colorMainBg1 for odd ones. bind then makes a single ll_bid.setBackgroundColor call using the activity it already receives. The comment about alternating colours moves onto the helper unchanged.

I considered a more ambitious option: give ItemViewHolder the mode at construction and set the visibilities once in onCreateViewHolder, since isLeft never changes for a given adapter. The field comment even notes that the mode is handed to bind because the static holders cannot reach it. However, ItemViewHolder is public, and so are its constructor and its bind(boolean, Activity, DetailList, int) signature. I would rather not change a public shape as part of a cleanup. Keeping both signatures and tidying only the bodies gets most of the benefit with no compatibility risk.

The second duplicated idea is the footer index. getItemViewType compares position with rows.size() and checks isLoading. setLoading calls rows.size() once in each branch to get the insertion or removal index. I will add footerPosition(), which returns rows.size() with a comment explaining that the footer always sits right after the last row. I will also add isFooter(int position), which is true only when isLoading is set and the position equals footerPosition(). The example that currently sits in getItemViewType, "position 12 with 12 rows is the footer", moves onto isFooter. getItemViewType then reads as one line: footer gives VIEW_TYPE_LOADING, anything else gives VIEW_TYPE_ITEM.

setLoading gets an early return when the value does not change, in place of the nested if. It keeps the same order: assign isLoading, then call notifyItemInserted(footerPosition()) or notifyItemRemoved(footerPosition()). The notify calls must use the row count and not the count including the footer. The footer's index is the same before and after the toggle because rows is not touched. With 12 rows and loading turning on, today's code calls notifyItemInserted(12), and the new code calls footerPosition(), which is 12. Turning it off calls notifyItemRemoved(12) both before and after. Calling setLoading(false) when it is already false notifies nothing in either version.

The constructor begins with this.listener = listener. No listener parameter exists, so the name refers to the field and the line assigns the field to itself. It does nothing. I will drop that line only. The listener field and the public OnItemClickListener interface stay, because they are part of the class's shape and other code may rely on the interface.

getRowsSize returns 0 when rows is null or empty, and rows.size() otherwise. For an empty list rows.size() is already 0, so that half of the check only duplicates the general case. The null half can never be true: rows is initialised at its declaration and never reassigned. clear() calls rows.clear() and addItems() calls rows.addAll(), both of which mutate the existing list. To make that guarantee visible instead of implied, I will declare rows final. getRowsSize then becomes return rows.size(), and its comment that it counts data rows without the footer stays true. The activity calls getRowsSize() right after clearing and adding to decide whether the list is empty. It gets the same number for every list it can pass.

A worked example of bind before and after. Suppose the adapter is in left mode, getWinTheBiddingTime() returns null, and the position is 3. Today the code hides amount and name, shows time, sets the text to "" because isEmpty(null) is true, and sees that 3 % 2 is 1, so the background is colorMainBg1. Under the new code, showColumns(true) sets tv_time to VISIBLE and both detail views to GONE, textOrEmpty(null) returns "", and rowColor(3) returns R.color.colorMainBg1. The result is identical.

Now the other mode, at position 4, with task name "A" and price 50. Today tv_time is GONE, the other two are VISIBLE, the amount shows "50元", the name shows "A", and the background is white. The new code reaches the same four view states and the same white background through rowColor(4).

The order of the setVisibility calls changes slightly. For example, left mode used to hide the detail views before showing time. All of these calls happen inside one bind before the next layout pass, so nothing observable depends on that order.

A Robolectric-style test could pin this down. It would bind an ItemViewHolder in each mode and check the three visibilities, the texts (including null and empty inputs), and the background colour at an even and an odd position. On the adapter, it would check that with n rows and loading on, getItemCount() is n + 1, getItemViewType(n) is VIEW_TYPE_LOADING, and getItemViewType(n - 1) is VIEW_TYPE_ITEM. A registered AdapterDataObserver would show that setLoading(true) reports an insert at n, setLoading(false) reports a removal at n, and a repeated value reports nothing.

@@ -29,7 +29,7 @@
     public static final int VIEW_TYPE_ITEM = 0;
     public static final int VIEW_TYPE_LOADING = 1;
     private boolean isLoading = false;
-    private ArrayList<DetailMXBean.DetailList> rows = new ArrayList<>();
+    private final ArrayList<DetailMXBean.DetailList> rows = new ArrayList<>();
     private OnItemClickListener listener;
     private Activity activity;
     /**
@@ -40,7 +40,6 @@
 
 
     public DispachDetailsAdapter(Activity activity, boolean isLeft) {
-        this.listener = listener;
         this.activity = activity;
         this.isLeft = isLeft;
     }
@@ -76,9 +75,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer is recognised only when loading is on and the position equals the row count.
-        // For example, position 12 with 12 rows is the footer.
-        return (position == rows.size() && isLoading) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        return isFooter(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * The footer always sits right after the last row, so its index equals the row count.
+     */
+    private int footerPosition() {
+        return rows.size();
+    }
+
+    /**
+     * The footer is recognised only when loading is on and the position equals the row count.
+     * For example, position 12 with 12 rows is the footer.
+     */
+    private boolean isFooter(int position) {
+        return isLoading && position == footerPosition();
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -96,30 +108,44 @@
         }
 
         /**
-         * All three text views get an explicit visibility in both branches, so reused holders show
+         * All three text views get an explicit visibility on every bind, so reused holders show
          * only the columns for this mode.
          */
         public void bind(boolean isLeft, Activity activity, DetailMXBean.DetailList item, int position) {
+            showColumns(isLeft);
             if (isLeft) {
-                tv_amount.setVisibility(View.GONE);
-                tv_name.setVisibility(View.GONE);
-                tv_time.setVisibility(View.VISIBLE);
-                tv_time.setText(TextUtils.isEmpty(item.getWinTheBiddingTime()) ? "" : item.getWinTheBiddingTime());
+                tv_time.setText(textOrEmpty(item.getWinTheBiddingTime()));
             } else {
-                tv_time.setVisibility(View.GONE);
-                tv_amount.setVisibility(View.VISIBLE);
-                tv_name.setVisibility(View.VISIBLE);
                 // The price becomes text with a fixed unit suffix appended.
                 tv_amount.setText(item.getWinTheBiddingPrice() + "元");
-                tv_name.setText(TextUtils.isEmpty(item.getTaskName()) ? "" : item.getTaskName());
+                tv_name.setText(textOrEmpty(item.getTaskName()));
             }
-            // Rows alternate between white at even positions and the second colour at odd
-            // positions.
-            if (position % 2 == 0) {
-                ll_bid.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-            } else {
-                ll_bid.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorMainBg1));
-            }
+            ll_bid.setBackgroundColor(ContextCompat.getColor(activity, rowColor(position)));
+        }
+
+        /**
+         * The time column is shown only in left mode; the name and price columns only otherwise.
+         */
+        private void showColumns(boolean isLeft) {
+            int timeVisibility = isLeft ? View.VISIBLE : View.GONE;
+            int detailVisibility = isLeft ? View.GONE : View.VISIBLE;
+            tv_time.setVisibility(timeVisibility);
+            tv_name.setVisibility(detailVisibility);
+            tv_amount.setVisibility(detailVisibility);
+        }
+
+        /**
+         * Rows alternate between white at even positions and the second colour at odd positions.
+         */
+        private static int rowColor(int position) {
+            return position % 2 == 0 ? R.color.white : R.color.colorMainBg1;
+        }
+
+        /**
+         * Missing or empty text is shown as an empty string.
+         */
+        private static CharSequence textOrEmpty(CharSequence value) {
+            return TextUtils.isEmpty(value) ? "" : value;
         }
     }
 
@@ -138,13 +164,14 @@
      * rows.size().
      */
     public void setLoading(boolean loading) {
-        if (isLoading != loading) {
-            isLoading = loading;
-            if (isLoading) {
-                notifyItemInserted(rows.size());
-            } else {
-                notifyItemRemoved(rows.size());
-            }
+        if (isLoading == loading) {
+            return;
+        }
+        isLoading = loading;
+        if (loading) {
+            notifyItemInserted(footerPosition());
+        } else {
+            notifyItemRemoved(footerPosition());
         }
     }
 
@@ -170,9 +197,6 @@
      * Counts data rows only, without the loading footer.
      */
     public int getRowsSize() {
-        if (rows == null || rows.size() == 0) {
-            return 0;
-        }
         return rows.size();
     }
 }
